In the chat list, a message whose picture or voice note has not been fetched yet looks exactly like a plain text message. It shows only "name: message", with nothing to tell the user that tapping the row loads the media, so the feature is easy to miss. Rows that can be requested should show a short hint under the text. The hint should disappear once the content is there, and on rows with nothing to request. The hosting screen should be able to change the hint's wording, or switch it off.

Today each row is a vertical LinearLayout with two children: a TextView holding "name: message" and an ImageView that is only visible when the Base64 content decodes to a bitmap. onBindViewHolder works out `requestable` as "the message names media (`getImage()` is not empty) but has no content yet (`getBase64()` is empty)". It attaches a click listener that calls `listener.sendMedia(message.getId())` only in that case. The logic is right, but it is invisible. A requestable row renders exactly like a text-only row, because the ImageView is GONE when there is no content. The user gets no cue that tapping does anything.

Take a message with username "ann", text "look", image "a.jpg" and empty Base64. At present the row shows "ann: look", no picture, and silently accepts a tap. With the new lines it shows "ann: look" and, under it, an italic "Tap to load" line. A tap still triggers `sendMedia` with the message's id. Once the content arrives and the row is bound again, `getBase64()` is no longer empty, so `requestable` is false. The picture appears and the hint goes away. A plain message with an empty image name and empty Base64 gets neither picture nor hint, as before.

I want the hint to be a third child of the row layout, added in onCreateViewHolder after the ImageView. It is created GONE and styled italic through `Typeface.ITALIC`, so it reads as a hint and not as message text. I need the `android.graphics.Typeface` import for that. The Row holder reads its children by position, and a comment warns that the order must match onCreateViewHolder. So I add `hint = (TextView) view.getChildAt(2)` and extend that comment to say the hint comes third. Adding it last leaves indices 0 and 1 untouched, so `text` and `image` keep resolving as they do now.

I could change the main text line instead, for example by appending a marker to "name: message". That mixes chrome into the message content and would have to be undone when content arrives. A separate view that is simply shown or hidden is cleaner. It also follows the pattern the file already uses for the picture, whose visibility is switched per bind. Showing the media name from `getImage()` in the hint is tempting. But I don't know that the name is meant for users; it is probably an identifier for the server. So the hint carries only fixed wording.

The wording becomes a public field, `mediaHint`, with default "Tap to load". It sits next to the existing public `items` and `listener` fields, which the fragment already sets directly after constructing the adapter. That keeps the option in the same style: the fragment can assign a localized string, or null to switch the hint off. Callers that set only `items` and `listener` today keep compiling and get the hint with the default text. Binding computes `hinted = requestable && mediaHint != null`. It sets the text only when hinted, and always sets visibility, VISIBLE or GONE. The visibility must be written on every bind because rows are recycled: a hint left visible from a previous requestable message must not show up under a message whose picture is loaded.

There is a related gap in the same spot. `setOnClickListener` with a real listener marks the view clickable. Calling it again with null probably leaves the clickable flag set. So a recycled row that once held a requestable message stays clickable after it shows an ordinary message, even though tapping does nothing. Accessibility services would then announce it as actionable, which contradicts the hint being hidden. I add `row.itemView.setClickable(requestable)` right after the listener assignment. I extend the existing comment to say why, so that clickability, listener and hint always agree.

One edge case is content that is present but does not decode. `getBase64()` is non-empty, so `requestable` is false: no hint, not clickable, and the picture hidden as the existing comment describes. That matches today's behaviour of not offering a new request when content exists. An empty-string `mediaHint` would show an empty line taking up a little height. I treat that as the caller's choice rather than adding a second rule. Null is the documented way to turn it off.

The header comment and the class javadoc both describe the row as text above an optional picture, with tappability as the only signal. I update both to mention the hint line, and the javadoc also the `mediaHint` field, so the descriptions stay true.

A test should bind a requestable message and check three things: the hint is VISIBLE with "Tap to load", the row is clickable, and a click reaches `sendMedia` with the id. It should rebind the same holder with a message that has decodable content and check that the hint is GONE and the row is not clickable. It should also check that with `mediaHint` set to null, a requestable row stays clickable but shows no hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat messages in a RecyclerView, each row a vertical layout built in code with a text
- * line above an optional picture. Binding decodes Base64 content into a bitmap, and makes a row
- * tappable only when its message names media that has no content yet.
+ * line above an optional picture and an optional hint line. Binding decodes Base64 content into a
+ * bitmap, and makes a row tappable only when its message names media that has no content yet; such
+ * a row also shows the hint, so the user can tell it can be tapped.
  */
 package chatui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,22 +25,27 @@
 
 /**
  * Rows of the chat: "name: message", and a message's picture once its content is there. Tapping a
- * picture or voice note that has no content yet asks the server for it (ChatFragment.sendMedia).
+ * picture or voice note that has no content yet asks the server for it (ChatFragment.sendMedia);
+ * such rows show mediaHint under the text until the content arrives.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Row> {
     public ArrayList<ChatMessage> items;
     public ChatFragment listener;
+    /** Text shown under a message whose media can be requested; null shows no hint. */
+    public String mediaHint = "Tap to load";
 
     public static final class Row extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView image;
+        final TextView hint;
 
         Row(LinearLayout view) {
             super(view);
             // Children are read by position, so this must match the order onCreateViewHolder adds
-            // them: text first, picture second.
+            // them: text first, picture second, hint third.
             text = (TextView) view.getChildAt(0);
             image = (ImageView) view.getChildAt(1);
+            hint = (TextView) view.getChildAt(2);
         }
     }
 
@@ -57,6 +64,11 @@
         // Pictures are capped at 25 times the padding, which is 400 px at density 2.0.
         image.setMaxHeight(padding * 25);
         view.addView(image);
+        // Shown under a message whose media has not been fetched yet, so the row reads as tappable.
+        TextView hint = new TextView(parent.getContext());
+        hint.setTypeface(null, Typeface.ITALIC);
+        hint.setVisibility(TextView.GONE);
+        view.addView(hint);
         return new Row(view);
     }
 
@@ -76,8 +88,16 @@
         row.image.setVisibility(picture != null ? ImageView.VISIBLE : ImageView.GONE);
         boolean requestable = !message.getImage().isEmpty() && message.getBase64().isEmpty();
         // The listener is cleared when nothing can be requested, so a recycled row never asks for
-        // another message's media.
+        // another message's media. Clickable is reset too, since clearing the listener leaves it set.
         row.itemView.setOnClickListener(requestable ? view -> listener.sendMedia(message.getId()) : null);
+        row.itemView.setClickable(requestable);
+        // The hint is hidden on every other row, so a recycled row never keeps a stale one; a null
+        // mediaHint turns it off entirely.
+        boolean hinted = requestable && mediaHint != null;
+        if (hinted) {
+            row.hint.setText(mediaHint);
+        }
+        row.hint.setVisibility(hinted ? TextView.VISIBLE : TextView.GONE);
     }
 
     @Override
